Finalizing a standalone stop is not safe if the user leaves the screen during the few seconds it waits for a final position. When the user comes back, the details just entered, such as the receiver's name, the RG and the finished status, can be discarded, and the record is then written without them. The search for the end position also never resumes after such a return, nor does it start if location services connect only after the tap. A stop finalized once must keep what was entered and keep trying for a real end position until the wait ends.

The Finalizar tap fills the in-memory pontoAvulso with the values of the finished stop: nome, rg, situacao 3, horarioFim and more. It does not end there, because a delay of 6000 ms follows to give location updates time to deliver an end position before the record is written. For that whole interval the field pontoAvulso is the one dependable holder of what the user has just entered.

onResume ignores that. Every time it runs it replaces pontoAvulso with the result of PontoAvulsoModel.getPontoById. That is right in ordinary use, since other screens may have saved edits, but during the wait it swaps the filled object for the stored record. If no fix has caused the filled object to be stored in the meantime, the stored record is still the one from before the tap. The delayed task works through the same field, so it then writes the old contents back, while the counters have already been committed.

Take a tap with nome "Recepcao" and rg "123", on a stop whose stored name is empty. The user goes to the home screen at second two and returns at second four, with no fix received. Under the present lines onResume loads the record with the empty name and the earlier situacao, and at second six that is what gets written. With the reload held back during the wait, pontoAvulso still has "Recepcao", "123" and situacao 3 when the task runs.

The second half of the problem is the location request. The tap asks for updates only if mGoogleApiClient.isConnected() is true at that instant, and nothing asks again. onConnected builds mLocationRequest and stops there. The client is disconnected when the screen stops, so a user who returns gets a new connection but no updates on it. Likewise, if the tap comes just before the first connection completes, isConnected() is false, the request is skipped, and the cached position is used even though the client may be ready a moment later.

Both halves have one cause: the screen does not know that a finalize is in progress. I therefore want a single boolean field, finalizando, set when the tap has passed its checks and just before pontoAvulso starts to be filled. onResume reads it to decide whether to reload, and onConnected reads it to decide whether to request updates. The request moves into a small private method, so the tap and the reconnection ask for positions in exactly the same way, with the same client, request and listener.

The obvious alternative is to store pontoAvulso right at the tap, so that a later reload brings back the same values. I prefer not to. That would put a record with situacao 3 into storage before its end position is settled, and whatever sends finished stops onward could probably pick it up too early; that would have to be checked first. Holding back the reload leaves the moment and content of the normal write as they are. Dropping the reload altogether is no option either, because the occurrence text set right after it depends on fresh data when the user comes back from another screen.

The flag never needs to go back to false. A finalize ends with the screen closing, and a stop opened later, for instance through the intent IndexPontoAvulso builds, gets a new instance in which the field starts as false. The flag is written in a click handler and read in onResume and onConnected, all on the main thread, so it needs no synchronization. It also helps the delayed task, which runs on another thread: once the tap has happened, the pontoAvulso reference is no longer replaced behind its back.

A few edges matter. If a connection completes while the screen is already closing, there is no point in asking for positions, so onConnected also checks isFinishing(). If the client is connected at the tap and stays so, onConnected does not run again and the behaviour is as today. If the user stays away until the wait is over, the cached position still stands in for the end coordinates. The wait is not extended by leaving, so someone who returns at second five has about one second left for a fix.

The extracted method no longer sits beside a permission check, which the platform's lint is likely to flag. The tap reaches it only after the location permission has been checked, and finalizando can be true only after such a tap, so I suppress that warning on the method and say why in its comment.

A test should pin down three things. A resume with no finalize in progress still replaces pontoAvulso with the stored record. A resume after a valid tap keeps nome, rg and situacao 3 through to the final write. A connection that completes after the tap leads to one request for location updates, while one that completes with no finalize in progress only builds mLocationRequest, as it does now.

@@ -118,6 +118,12 @@
 	private ImageView imgPonto;
 
 	private Timer timer;
+	/**
+	 * True from a valid Finalizar tap until the screen closes. Meanwhile pontoAvulso holds values
+	 * that only FinalizaTask is sure to store, so onResume must not reload it, and each new
+	 * connection asks for location updates again.
+	 */
+	private boolean finalizando = false;
 	private static final long UPDATE_INTERVAL = 2000, FASTEST_INTERVAL = 2000;
 	/**
 	 * Never changes, so onConnected always builds the location request.
@@ -344,6 +350,10 @@
 						String horario = sdf.format(new Date());
 						String operacaoMobile = horario + "_" + numCel;
 
+						// From here until FinalizaTask writes the record, the values set below may
+						// exist only in memory, so onResume must leave pontoAvulso alone.
+						finalizando = true;
+
 						pontoAvulso.setNome(nome);
 						pontoAvulso.setRg(rg);
 						pontoAvulso.setSituacao(3);
@@ -467,12 +477,9 @@
 						editor.commit();
 
 						// From here on, every fix goes through onLocationChanged into the stop's
-						// end coordinates. mLocationRequest exists only after onConnected has run;
-						// without a connected client FinalizaTask falls back to the cached position.
-						if (mGoogleApiClient.isConnected()) {
-							LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
-									FinalizarPontoAvulso.this);
-						}
+						// end coordinates. If the client is not connected yet, onConnected makes
+						// the request; with no fix at all, FinalizaTask uses the cached position.
+						solicitarPosicaoFinal();
 
 						// 6000 ms gives location updates time to deliver an end position before
 						// the record is written.
@@ -522,8 +529,11 @@
 		super.onResume();
 
 		// Replaces the in-memory stop with the stored record, so edits saved by other screens are
-		// picked up on every return.
-		pontoAvulso = PontoAvulsoModel.getPontoById(this, pontoAvulso.get_id());
+		// picked up on return. During the finalize wait the in-memory stop is the newer one, and
+		// reloading it would discard the name, RG and status that FinalizaTask is about to write.
+		if (!finalizando) {
+			pontoAvulso = PontoAvulsoModel.getPontoById(this, pontoAvulso.get_id());
+		}
 
 		if (pontoAvulso.getIdOcorrencia() > 0) {
 			textOcorrencia.setText(pontoAvulso.getOcorrencia());
@@ -677,6 +687,25 @@
 		if (mRequestingLocationUpdates) {
 			createLocationRequest();
 		}
+
+		// onStop disconnects the client, which ends its updates. A finalize still waiting for the
+		// end position needs them again, as does one started before the first connection.
+		if (finalizando && !isFinishing()) {
+			solicitarPosicaoFinal();
+		}
+	}
+
+	/**
+	 * Asks for the fixes that fill the end coordinates during the finalize wait. Does nothing
+	 * without a connected client, because onConnected calls it again once there is one. The
+	 * location permission is checked in the Finalizar click, before finalizando is set.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void solicitarPosicaoFinal() {
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+					this);
+		}
 	}
 
 	@Override
